The activity's navigation tests mostly check the stack only at the end of a sequence, so several wrong behaviours would still pass. In the first test, a command that replaced the top editor instead of pushing on top of it would go unnoticed. Back, dismiss and close are only checked together, not one by one. Nothing tests that back finishes right after the stack has been cleared, that search starts empty when reopened, or that a lifecycle-bound callback stops handling back once its activity is stopped. The tests should check each of these steps directly.

The first test pushes the empty-mapping editor from the list's action button and checks that the stack holds two screens. It then follows a command to mapping 7 and checks that the top editor has id 7. After that it presses back twice, expects one screen, and expects a third back to finish the activity. It never checks the stack size after the mapping-7 command. Suppose that command replaced the top editor instead of pushing a new one. The stack would then be list plus editor 7. The first back would leave the list, and the second back would finish the activity. Robolectric does not tear the activity down when it finishes, so the stack would still report one screen, and the final isFinishing check would pass as well. So the test cannot tell a push from a replace, even though the whole navigation model depends on push.

I make the test precise at each step. After the command for mapping 7 it expects three screens. After the first back it expects two screens, with id 0 on top again. It also checks that the activity is not finishing before the last back. With these checks, a replace gives two screens where three are expected, and the test fails where it used to pass.

The second test has the same problem. Three pushes, then back, dismiss and close, then one check that a single screen is left. If back popped two screens and dismiss popped none, the result would still be one screen. I check the stack after each step. Before any pop there are four screens with mapping 3 on top. After NavigateBack there are three with mapping 2 on top. After DismissRoute there are two with mapping 1 on top. After close only the list is left, which I check by view-model type. The pop-up-to command with HomeDest already checks that the stack grows to two. I also pin that mapping 4 is the screen on top, so the pushed route really is the one that gets shown.

Writing the same cast to curriculum.mapping.CurriculumMappingViewModel again and again makes these checks hard to read. I add a small private static helper in the test class that returns the top editor's mappingId. If the top screen is not an editor, the cast fails, which is also a useful failure. I leave the existing casts as they are. Their meaning is correct, and rewriting them would only add noise. The new checks use the helper.

Clearing the back stack is tested only in the middle of the second test, and only for the stack size and the top id. The header comment says that popping the last screen finishes the activity. A cleared stack is the one case where that matters right after a push: the list is gone, so a single back must finish instead of going back to it. I add a separate test for this. It pushes two editors and checks three screens. It then follows a clear-stack command to mapping 9 (boolean true, mask 60, as in the existing call) and checks one screen with id 9, not finishing. One back then finishes. If clearing only removed the old editors and kept the list, the stack would have two screens and back would not finish, so this test catches that.

This needs assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert.

The search test opens search, types "ann", checks that both the app bar state and the field show "ann", then closes and checks that the text is empty and the field is gone. It does not check what happens when search is opened again. If the field kept its own text, or the state was not really reset, the old query would come back. I extend the test so that clicking Search a second time shows exactly one TextField. Its text must be the empty string, and the app bar's searchState.text must stay empty too. This uses only the find, findAll, click and text members the test already uses.

The callback test is named for a callback that takes back while its owner is started. It only covers the started case and the disabled case. The part that matters for lifecycle binding is that an enabled callback stops handling back once the activity is stopped, and handles it again after a restart. Otherwise a screen that is no longer visible could still take back presses. I add a test that keeps the ActivityController, as the first test does, and registers the same kind of counting callback. It then calls pause().stop() followed by start().resume(). A back press now raises the count to 1 and does not finish the activity. After a second pause().stop(), a back press leaves the count at 1, and the activity finishes because it only holds its first screen.

I thought about adding a pop-up-to case with a route that is on the stack. The test name suggests it. But the current lines do not show whether that pop includes the matching screen. Guessing would test my assumption, not the activity. I also left out starting from an intent that carries a route, because the file does not show how such a route is passed in. Both can be added once those contracts are written down.

Everything else stays as it is. No existing assertion is removed or made weaker. The comments in the first test change only to describe the two backs separately, and the second test's comments are still accurate.

@@ -8,6 +8,7 @@
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The mapping id of the editor on top of the stack; the cast fails if the top is not an editor.
+    private static long topMappingId(MainActivity activity) {
+        return ((curriculum.mapping.CurriculumMappingViewModel) activity.current().viewModel).mappingId;
+    }
+
     @Test
     public void aNavigationCommandOpensTheNextScreenAndBackReturns() {
         // With no route in the intent, the activity starts on the curriculum mapping list.
@@ -31,13 +37,18 @@
         curriculum.mapping.CurriculumMappingViewModel editor = (curriculum.mapping.CurriculumMappingViewModel) activity.current().viewModel;
         assertEquals(0L, editor.mappingId);
         activity.follow(new navigation.NavigationCommand(new navigation.CurriculumMappingEditRoute(7L, null), false, null, 62));
+        assertEquals(3, activity.backStack.size());
         assertEquals(7L, ((curriculum.mapping.CurriculumMappingViewModel) activity.current().viewModel).mappingId);
-        // The first two backs pop both editors and leave the list; one more back, with a single
+        // The first back pops mapping 7 and uncovers the new mapping's editor beneath it.
+        activity.onBackPressed();
+        assertEquals(2, activity.backStack.size());
+        assertEquals(0L, topMappingId(activity));
+        // The second back pops that editor too and leaves the list; one more back, with a single
         // screen left, finishes the activity.
-        activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(1, activity.backStack.size());
         assertTrue(activity.current().viewModel instanceof app.curriculum.CurriculumMappingViewModel);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -48,19 +59,42 @@
         // Three pushes give four screens; back, dismiss and close each pop one, which leaves one
         // screen.
         for (long uid = 1; uid <= 3; uid++) activity.follow(new navigation.NavigationCommand(new navigation.CurriculumMappingEditRoute(uid, null), false, null, 62));
+        assertEquals(4, activity.backStack.size());
+        assertEquals(3L, topMappingId(activity));
         activity.follow(new navigation.NavigateBack());
+        assertEquals(3, activity.backStack.size());
+        assertEquals(2L, topMappingId(activity));
         activity.follow(new navigation.DismissRoute());
+        assertEquals(2, activity.backStack.size());
+        assertEquals(1L, topMappingId(activity));
         activity.follow(new navigation.NavigationCommand(navigation.CloseRoute.INSTANCE, false, null, 62));
         assertEquals(1, activity.backStack.size());
+        assertTrue(activity.current().viewModel instanceof app.curriculum.CurriculumMappingViewModel);
         // Pop-up-to a route that is not on the stack pops nothing; a clear-back-stack leaves only the new screen
         activity.follow(new navigation.NavigationCommand(new navigation.CurriculumMappingEditRoute(4L, null), false, navigation.HomeDest.INSTANCE, 58));
         assertEquals(2, activity.backStack.size());
+        assertEquals(4L, topMappingId(activity));
         // With the boolean argument true, the stack is cleared before the push, so only mapping 5
         // remains.
         activity.follow(new navigation.NavigationCommand(new navigation.CurriculumMappingEditRoute(5L, null), true, null, 60));
         assertEquals(1, activity.backStack.size());
         assertEquals(5L, ((curriculum.mapping.CurriculumMappingViewModel) activity.current().viewModel).mappingId);
         activity.follow(new navigation.NavigationCommand(navigation.ExitRoute.INSTANCE, false, null, 62));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClearedStackHoldsOnlyTheNewScreenSoOneBackFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (long uid = 1; uid <= 2; uid++) activity.follow(new navigation.NavigationCommand(new navigation.CurriculumMappingEditRoute(uid, null), false, null, 62));
+        assertEquals(3, activity.backStack.size());
+        // Clearing drops the list and both editors, so mapping 9 is the only screen.
+        activity.follow(new navigation.NavigationCommand(new navigation.CurriculumMappingEditRoute(9L, null), true, null, 60));
+        assertEquals(1, activity.backStack.size());
+        assertEquals(9L, topMappingId(activity));
+        assertFalse(activity.isFinishing());
+        // With nothing beneath it, back finishes instead of returning to the list.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -80,6 +114,11 @@
         activity.screen().find("IconButton", "Close").click();
         assertEquals("", ((mo.AppBarState) activity.current().viewModel.appBarState.getValue()).searchState.text);
         assertTrue(activity.screen().findAll("TextField").isEmpty());
+        // Opening search again shows one fresh field; the old text does not come back.
+        activity.screen().find("IconButton", "Search").click();
+        assertEquals(1, activity.screen().findAll("TextField").size());
+        assertEquals("", activity.screen().findAll("TextField").get(0).text);
+        assertEquals("", ((mo.AppBarState) activity.current().viewModel.appBarState.getValue()).searchState.text);
     }
 
     @Test
@@ -104,4 +143,29 @@
         assertEquals(1, handled[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEnabledCallbackIsPassedOverWhileItsOwnerIsStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int[] handled = {0};
+        app.backpress.BackPressCallback callback = new app.backpress.BackPressCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handled[0]++;
+            }
+        };
+        new app.backpress.LifecycleBackPressCallback(activity.backPressDispatcher, activity.getLifecycle(), callback);
+        // Stopping and starting again leaves the callback in charge once the activity is started.
+        controller.pause().stop();
+        controller.start().resume();
+        activity.onBackPressed();
+        assertEquals(1, handled[0]);
+        assertFalse(activity.isFinishing());
+        // While stopped, the still enabled callback is passed over and the activity finishes.
+        controller.pause().stop();
+        activity.onBackPressed();
+        assertEquals(1, handled[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
